In the recipe list, a row can arrive without a recipe id. Tapping such a row today does nothing at all, and neither does tapping its collect count. The screen gives no sign that the tap was received or that the data is at fault, so the app looks frozen or broken.

When a tap cannot be carried out for this reason, the user should get a short message that says which action failed and suggests refreshing the list. Opening a recipe and collecting or uncollecting it must work as before for rows that do have an id.

Both tap handlers read `cookbookAdapter.data[position].id` and continue through `?.let`. When the id is null, the block is skipped and nothing else runs: `RecipesDetailActivity.startActivity` is not called in one handler, and `viewModel.cookbookCollect` is not called in the other. Skipping the call is right, because neither has a recipe to act on. The fault is that the failure is swallowed, so the user cannot tell a bad row from a tap that did not register.

The collect handler is the worse of the two. Its comment says the row is not changed on tap and only changes once a `RecipeCollectEvent` with a matching id arrives. A user who taps `tvGiveNum` is therefore used to a small delay before the count moves. On a row without an id no request is made, so this tap leads to no such event, and the wait looks like a slow network. An immediate message removes that ambiguity.

I want the null case to be an explicit branch in each handler. Each one copies the id into a local `recipeId`, shows the message if it is null, and otherwise makes the same call as before with the same value. Chaining `?: showMissingId(...)` after the `let` would be shorter, but it would also fire if the block itself ever returned null, which depends on what the called functions return. An `if` on a local value has no such trap, and the compiler still narrows the type.

Hiding rows without an id, or dropping them when the list arrives, is the other obvious route. I decide against it because such a row may still hold content worth reading, and removing it would change what the list shows. It could also confuse load-more if paging depends on the row count, which I would have to check first. A message at the moment of the tap is the smaller change and answers the actual problem.

The message has to name the action that failed, since the same row offers two. For the row tap the action is 打开. For `tvGiveNum` it depends on the current state, because the same child both collects and uncollects. If `is_collect` is true the action is 取消收藏, and otherwise, including when `is_collect` is null, it is 收藏. Telling someone that collecting failed when they were trying to undo it would be a misleading message, so the distinction earns its extra line.

Take a row with a null id and `is_collect` true. Today a tap on `tvGiveNum` evaluates `id?.let` to null and ends there. With the new branch the same tap shows 菜谱信息不完整，无法取消收藏，请下拉刷新后重试, and still sends nothing to the view model. Tapping the row itself shows the same sentence with 打开 as the action. For a row whose id is 12, `recipeId` is 12, so the detail screen opens or `cookbookCollect` receives 12, exactly as now, and no message appears.

The wording lives in one private function, `showMissingId`, so the two handlers cannot drift apart. It uses the platform `Toast`, which needs no view and no layout change, and a short duration fits a message that needs no reply. The text is written in the code because a string resource would have to be added outside this class; moving it later is simple, since there is a single sentence. I suggest a refresh because a fresh load may bring complete data, although if the server keeps omitting the id the message will simply appear again. The header comment describes what both taps do, so it should mention this case too.

A test should feed the adapter one row with an id and one without. For the row without an id, it should pin down that neither the detail screen nor `cookbookCollect` is reached, and that the message names the right action for a row tap and for `is_collect` being true, false and null. For the row with an id, it should check that both calls get that id and no message is shown. `RecipeFragment` only creates these lists through `newInstance` with a category id, so nothing changes for it.

@@ -4,7 +4,8 @@
  * model's cookbookList. The first load and pull-to-refresh pass true, while load-more passes
  * false. Results come back on two streams: cookbookListLiveData replaces the adapter's rows, and
  * listStatusLiveData restores the refresh and load-more views. Tapping a row opens its detail
- * screen. Tapping its tvGiveNum child asks the view model to collect it. Collection changes
+ * screen. Tapping its tvGiveNum child asks the view model to collect it. On a row that came
+ * without an id, either tap only shows a message saying what could not be done. Collection changes
  * arriving as RecipeCollectEvent update the matching row's count and flag in place.
  */
 package com.lorlara.freshstore.user.ui.home
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,17 +48,26 @@
             (rvRecipe.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             cookbookAdapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
             cookbookAdapter.setOnItemClickListener { _, _, position ->
-                cookbookAdapter.data[position].id?.let {
-                    RecipesDetailActivity.startActivity(requireContext(), it)
+                val recipeId = cookbookAdapter.data[position].id
+                if (recipeId == null) {
+                    showMissingId("打开")
+                } else {
+                    RecipesDetailActivity.startActivity(requireContext(), recipeId)
                 }
             }
             cookbookAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tvGiveNum -> {
-                        cookbookAdapter.data[position].id?.let {
+                        val item = cookbookAdapter.data[position]
+                        val recipeId = item.id
+                        if (recipeId == null) {
+                            // The same child collects and uncollects, so name the one that was
+                            // meant. A null is_collect counts as not collected.
+                            showMissingId(if (item.is_collect == true) "取消收藏" else "收藏")
+                        } else {
                             // The row is not changed here; its count and flag change only when the
                             // RecipeCollectEvent observer below sees a matching id.
-                            viewModel.cookbookCollect(it)
+                            viewModel.cookbookCollect(recipeId)
                         }
                     }
                 }
@@ -105,6 +116,18 @@
     }
 
 
+    /**
+     * Tells the user that [action] could not be done because the tapped row has no recipe id.
+     * [action] is a verb that reads on after "无法", such as "打开" or "收藏".
+     */
+    private fun showMissingId(action: String) {
+        Toast.makeText(
+            requireContext(),
+            "菜谱信息不完整，无法${action}，请下拉刷新后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun fetchData(reset: Boolean) {
         // Without arguments the id is null and is passed on as null.
         val cateId = arguments?.getString(Constant.Key.EXTRA_ID)
